Checking a unique work name means choosing between two yes/no questions: is it running, or is it scheduled. "Scheduled" is also true for running work, so a caller that needs to tell waiting work from running work must ask both. Each question is a separate blocking lookup, and the work can change state in between, so the two answers may not belong together. Callers should be able to learn from one lookup whether a name has nothing active, only waiting work, or running work. The existing two checks must keep their current answers and log texts.

Today isWorkRunning and isWorkScheduled each fetch the WorkInfo list for a unique work name, wait on the future with get(), log every entry and fold the states into a Boolean. The first becomes true only for RUNNING. The second becomes true for RUNNING or ENQUEUED. The scaffolding around those conditions is the same: same lookup, same null handling, same two catch blocks. Only the condition, the variable name and the method label in the log calls differ.

The gap is in what a caller can find out. There are three interesting situations: nothing active, something waiting, something running. Neither Boolean separates all three. A true from isWorkScheduled covers both waiting and running, and a false from isWorkRunning covers both waiting and nothing. To tell them apart a caller has to ask both, and BackgroundAutoSwitchScheduler does exactly that for the same work name. BackgroundNewPhoneSwitchScheduler also combines both, with an or, so it makes the second lookup whenever the first says no.

Two calls mean two blocking waits, but the more serious matter is that they are two different moments. Suppose a name has a single entry in RUNNING when isWorkScheduled looks, so it returns true. The work then finishes, and isWorkRunning sees SUCCEEDED and returns false. Taken together, true and false read as "waiting to run", a state the work was in at neither moment. No care on the caller's side can repair that, because each Boolean has already discarded the information needed.

So I want one lookup that returns the combined answer. I make it an enum, WorkPhase, with NONE, PENDING and RUNNING, and expose it through getWorkPhase. A pair of Booleans from a single lookup would also be consistent, but it would permit "running but not scheduled", which contradicts how the two checks are defined today. Handing back the raw WorkInfo list would push the state rules out to every caller. Three named values fit the three situations and leave no impossible combination.

The fold itself becomes simple if the enum constants stand in rising order of activity. Each entry maps to a phase, and maxOf keeps the higher of the phase so far and the phase just found. That makes the declaration order meaningful, so the comment on the enum has to say so; somebody sorting the constants alphabetically would still leave PENDING above NONE by accident, but a new constant put in the wrong place would quietly change results.

I don't want a third copy of the loop, so the existing body of isWorkRunning turns into a private findWorkPhase, and all three public functions go through it. isWorkRunning is then the phase being equal to RUNNING, and isWorkScheduled is the phase being anything but NONE. This also holds the rules in one place: the statement that running work always counts as scheduled follows from the enum instead of from two conditions that have to be kept in step.

The log calls pass the method name as their second argument, and the present texts should survive, since someone may filter on them. Hence findWorkPhase takes a caller string: the two old checks pass their own names and so log the same label, size line and per-entry line as now, while the new query logs under getWorkPhase. It is a slightly plain parameter, but a single shared label would make it impossible to tell which question was asked.

Take a list of [ENQUEUED, RUNNING]. Under the present lines isWorkRunning leaves its flag false on the first entry and sets it on the second, returning true; isWorkScheduled is true from the first entry on. Under the new lines the phase goes NONE, PENDING, RUNNING, so the two checks again give true and true, and getWorkPhase gives RUNNING. In the reverse order the phase reaches RUNNING at once and the later PENDING cannot lower it.

With [ENQUEUED] alone, today's answers are false and true, and it takes both calls to learn that the work is waiting. The new fold ends at PENDING, which is not RUNNING and not NONE, so the old checks still return false and true, and getWorkPhase says PENDING in a single lookup. With [SUCCEEDED] the phase stays NONE and both checks return false, as they do now.

BLOCKED deserves a thought. One could argue that work waiting on a prerequisite is pending, yet isWorkScheduled currently returns false for it because its condition names only RUNNING and ENQUEUED. Mapping it to PENDING would change that check for existing callers, so it falls into the else branch with the finished states and the comment says so. An empty or null list never raises the phase, and an ExecutionException or InterruptedException from get() still leads to the starting value, now NONE where it was false. The new query therefore cannot distinguish a failed lookup from no work, just as the Booleans cannot, and the comment beside get() needs its wording adjusted.

No caller has to move for this to be safe, since the names, parameters and return types of the two checks stay. BackgroundAutoSwitchScheduler is the natural first user of the combined query, but that is a separate step, and how it uses its two values still has to be checked first.

Tests should pin the phase for an empty list, [ENQUEUED], [RUNNING], [SUCCEEDED], [BLOCKED], and the mixed pair in both orders, and for each of these assert the matching answers of isWorkRunning and isWorkScheduled. A future that throws ExecutionException should give NONE, false and false. Checking that getWorkPhase asks WorkManager only once is also worthwhile, since that single snapshot is the whole point. Such tests probably need a substitute WorkManager instance, and whether the project already has a way to supply one remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a unique WorkManager work name has running or pending work by fetching all
- * WorkInfo entries for that name and checking their states. Both methods block on the returned
- * future, log each entry, and return false when the list is null or empty or the lookup throws.
+ * WorkInfo entries for that name and checking their states. Every query blocks on the returned
+ * future, logs each entry, and finds no work when the list is null or empty or the lookup throws.
+ * getWorkPhase tells waiting work from running work; the other two reduce the same phase to a flag.
  * isWorkRunning accepts only RUNNING, while isWorkScheduled also accepts ENQUEUED, so any name
  * that isWorkRunning reports true for is also scheduled.
  */
@@ -23,34 +24,55 @@
 
     private const val TAG = "WorkManagerUtils"
 
+    /** What a lookup found, declared from least to most active; findWorkPhase relies on the order. */
+    enum class WorkPhase { NONE, PENDING, RUNNING }
+
     fun isWorkRunning(context: Context, workName: String): Boolean {
 
-        var isRunning = false
+        return findWorkPhase(context, workName, "isWorkRunning") == WorkPhase.RUNNING
+    }
+
+    /**
+     * Tells idle, waiting and running work apart with a single lookup, so the answer describes one
+     * moment. A failed lookup gives NONE.
+     */
+    fun getWorkPhase(context: Context, workName: String): WorkPhase {
+
+        return findWorkPhase(context, workName, "getWorkPhase")
+    }
+
+    // caller is the method name shown in the log entries.
+    private fun findWorkPhase(context: Context, workName: String, caller: String): WorkPhase {
+
+        var phase = WorkPhase.NONE
 
         val future =
             WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName)
 
         try {
             // get() waits for WorkManager's query to finish; an interrupted or failed wait goes to
-            // the catch blocks below and leaves the result false.
+            // the catch blocks below and leaves the result NONE.
             val workInfoList = future.get()
 
             workInfoList?.let { list ->
-                AppLogger.i(TAG, "isWorkRunning", "workInfoList size : ${list.size}")
+                AppLogger.i(TAG, caller, "workInfoList size : ${list.size}")
                 for (workInfo in list) {
                     workInfo?.let {
                         val status = workInfo.state
                         AppLogger.i(
                             TAG,
-                            "isWorkRunning",
+                            caller,
                             "workInfo : ${workInfo.id}, status : $status"
                         )
-                        // Once set, the flag stays true, and the loop still runs to the end so
-                        // every entry is logged; states [ENQUEUED, RUNNING] give true, [ENQUEUED]
-                        // alone gives false.
-                        if (isRunning || status == WorkInfo.State.RUNNING) {
-                            isRunning = true
+                        // The phase only ever rises, and the loop still runs to the end so every
+                        // entry is logged; [ENQUEUED, RUNNING] gives RUNNING in either order.
+                        // BLOCKED and the finished states do not count as active.
+                        val found = when (status) {
+                            WorkInfo.State.RUNNING -> WorkPhase.RUNNING
+                            WorkInfo.State.ENQUEUED -> WorkPhase.PENDING
+                            else -> WorkPhase.NONE
                         }
+                        phase = maxOf(phase, found)
                     }
                 }
             }
@@ -60,45 +82,11 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        return isRunning
+        return phase
     }
 
     fun isWorkScheduled(context: Context, workName: String): Boolean {
 
-        var isWorkScheduled = false
-
-        val future =
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName)
-
-        try {
-            val workInfoList = future.get()
-
-            workInfoList?.let { list ->
-                AppLogger.i(TAG, "isWorkScheduled", "workInfoList size : ${list.size}")
-                for (workInfo in list) {
-                    workInfo?.let {
-                        val status = workInfo.state
-                        AppLogger.i(
-                            TAG,
-                            "isWorkScheduled",
-                            "workInfo : ${workInfo.id}, status : $status"
-                        )
-                        // ENQUEUED counts here as well, so [ENQUEUED] alone gives true, while only
-                        // finished states such as SUCCEEDED or CANCELLED give false.
-                        if (isWorkScheduled ||
-                            status == WorkInfo.State.RUNNING || status == WorkInfo.State.ENQUEUED
-                        ) {
-                            isWorkScheduled = true
-                        }
-                    }
-                }
-            }
-
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        return isWorkScheduled
+        return findWorkPhase(context, workName, "isWorkScheduled") != WorkPhase.NONE
     }
 }
